A response in TrivialServer can carry a status, a content type and content, but no other header. A subclass therefore cannot send a useful redirect, which needs Location, or state which methods it accepts. Let a subclass attach further headers to either kind of response. Refuse malformed headers and those the server writes itself. Responses without extra headers must go out exactly as today.

The code that sends a response knows three headers: Content-Type if the response has a type, Content-Length if it has content, and Connection: close always. After those comes the blank line that ends the header section. Response holds nothing else that could become a header, so a subclass that wants to say more has no way to do it. A 302 is the clearest case: the status can be given, but the target cannot, and a client has nowhere to go.

I want this to work for a bare status as well as for a response with content. A redirect usually has no body, while a header such as Cache-Control belongs with one. Extending the constructors would mean another variant of each, plus a map type for callers to fill. A method on Response that adds one header and returns the same response serves both and leaves the existing constructors as they are. The header text can collect in a StringBuilder, already in wire form, because the server only ever has to write it out. Repeated names then simply give repeated lines, in call order, which HTTP allows for some headers.

Take new Response(302, "Found"). Today its headers are just Connection: close. With addHeader("Location", "/status") chained on, the client gets Location: /status and then Connection: close. If the response has a type and content, the extra lines sit between Content-Type and Content-Length. With no extra headers the builder is empty, an empty string is written, and the output stays the same.

Some input has to be refused, since a bad header spoils the whole response. A name must be non-empty printable ASCII without spaces or a colon, and a value must be printable ASCII, with spaces allowed and the empty value accepted. A line break inside a value would end the header early, so it fails the check. Content-Type, Content-Length and Connection are refused in any letter case: the server derives them from the response and its own one-request behaviour, and a second, different Content-Length would contradict the first. All these cases raise IllegalArgumentException in the code that builds the response, where the mistake is made. How respond's caller treats a runtime exception still has to be checked, but a wrong header is a programming error and I see no reason to hide it.

A test should pin down the redirect, a response with content and two extra headers in order, and the unchanged header lines when nothing is added. It should also cover the refusals: an empty name, "Bad Name", a value containing a line break, and "content-length" in lower case. The toString text does not mention the new headers; it is a short summary of status and content, and I leave it that way.

@@ -152,6 +152,8 @@
 		if (response.contentType != null) {
 			outWriter.write("Content-Type: " + response.contentType + CRLF);
 		}
+		// Empty unless the response was given additional headers.
+		outWriter.write(response.extraHeaders.toString());
 		if (response.content != null) {
 			outWriter.write("Content-Length: " + response.content.length + CRLF);
 		}
@@ -196,6 +198,8 @@
 		private final String contentType;
 		@Nullable
 		private final byte[] content;
+		/** Additional header lines, each terminated with CRLF. */
+		private final StringBuilder extraHeaders = new StringBuilder();
 
 		public Response(int statusCode, String statusText) {
 			this.statusCode = statusCode;
@@ -210,6 +214,32 @@
 			this.statusText = Preconditions.checkNotNull(statusText);
 			this.contentType = contentType;
 			this.content = contentSource.read();
+		}
+
+		/**
+		 * Adds a header to this response. Additional headers are sent in the order in which they
+		 * were added. Content-Type, Content-Length and Connection are written by the server and
+		 * cannot be added here.
+		 * 
+		 * @param name
+		 *            the header name, printable ASCII without spaces and colons
+		 * @param value
+		 *            the header value, printable ASCII, may be empty
+		 * @return this response
+		 * @throws IllegalArgumentException
+		 *             if the name or the value is not allowed
+		 */
+		public Response addHeader(String name, String value) {
+			Preconditions.checkArgument(!name.isEmpty()
+					&& CharMatcher.inRange('!', '~').and(CharMatcher.isNot(':')).matchesAllOf(name),
+					"Invalid header name: %s", name);
+			Preconditions.checkArgument(!name.equalsIgnoreCase("Content-Type")
+					&& !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Connection"),
+					"Header is written by the server: %s", name);
+			Preconditions.checkArgument(CharMatcher.inRange(' ', '~').matchesAllOf(value),
+					"Invalid value of header %s", name);
+			extraHeaders.append(name).append(": ").append(value).append(CRLF);
+			return this;
 		}
 
 		@Override
